The main menu builds its help and options panels hidden, and the background behind them starts hidden too, but the menu gives no way to open one of them. Anything that wants to show help or options has to flip visibility piece by piece. Nothing stops both panels from being open at once, and nothing keeps clicks from reaching the menu underneath. The menu should be able to open help or options itself, one at a time, with the background behind it. It should also be able to close whichever is open and report which one that is. While one is open, it should take the menu's events.

Today the constructor creates a `HelpPanel` and an `OptionsPanel` and hides each with `Util.setVisible(false, ...)` before adding it to the menu. The background is built the same way in both branches: a `Background` in the default branch and a `StateBackground` otherwise. The comment on it says it starts hidden, just like help and options. After construction the menu has nothing that changes these states. Whatever shows them has to reach into the public fields and call `Util.setVisible` on each piece. I know of one place elsewhere in the program that does exactly that, showing `menu.background` and attaching `menu.options` by hand.

That leaves three gaps. First, there is no single step that opens help or options along with the background that belongs behind it. Second, nothing records which of the two is open, so showing options while help is visible leaves both up. Third, `handleEvent` always asks help, then options, then the base view. It has no idea whether a panel is actually open over the menu, so an event neither panel takes still falls through to the menu beneath.

I want the menu to own this. It gets a small piece of state saying which panel, if any, it has opened: none, help or options, held as three public int constants. A private int field starts at the "none" value. The field initialiser runs before the constructor body, so the value is already "none" while the constructor adds children and while `handleEvent` could first be reached.

On the public side there are four operations. Show-help and show-options open their panel, and toggle-help and toggle-options open it, or close it if it is already the open one. A close operation hides everything the menu opened, and a getter reports the current value. The show methods share one private helper. It sets help visible exactly when the target is help, and options visible exactly when the target is options. It shows the background and stores the new state. If the target is already open, it returns at once and makes no redundant visibility calls. Opening options while help is open therefore hides help in the same step, which is the one-at-a-time rule.

Close returns early when nothing is open. Otherwise it hides help, options and the background and resets the state to "none". The early return matters. Other code may show `background` on its own through the public field, and a close on a menu that never opened anything must not undo that.

I considered tracking visibility per panel with two booleans instead of one value. A single value makes "both open" impossible to represent, which is the rule I want, so one int is simpler. I also considered reattaching the chosen panel with `Game.attach` to bring it to the front. The menu only ever calls `attach` on its `MenuItem`, and elsewhere it is used on background and options but never on help, so I am not sure it accepts a `HelpPanel`. Visibility alone matches how the constructor already treats all three pieces.

For `handleEvent`, when help is open the menu asks only help and then returns true whatever help answers. Options works the same way. The open panel is modal: the hidden panel is not asked, and the base view never sees the event. When nothing is open, the method keeps its present order and result exactly: help, then options, then `super.handleEvent`, and false only if all three decline. The comment over that chain is rewritten to say it is now the fallback when no panel is open.

Here is one example. Say the menu is fresh and an event lands that neither panel takes. Before and after the change alike, help declines, options declines, and `super.handleEvent` decides. If the base view declines too, the result is false. Now say show-options has been called. Help becomes hidden, options and the background become visible, and the state holds the options value. The same event is offered to options only, and even when options declines, the menu returns true and the base view is never asked. Under the present code that event would have gone to help, then options, then the base view.

A second example covers toggling. Calling toggle-help on a fresh menu opens help with the background and sets the state to the help value. Calling toggle-help again sees the help value and closes, so help, options and the background are all hidden and the state goes back to none. Calling toggle-options in between would swap straight from help to options, with the background staying visible.

Some edge cases remain. If other code opens options directly, the way the existing helper does, the menu's state stays at "none". Routing then behaves exactly as today, so that path is unaffected. It only joins the new behaviour if it moves to the new methods, which is a later and separate step. Events that arrive before `Game.mainMenu` is set fall under the same "none" path as before. The `apply` override is untouched, and I do not reset the state there, because nothing in its body suggests it should close panels.

Two constructor comments need care so they stay true. The background comment gains a note that the background is shown behind either panel when one is opened. Just before the help panel is created, a comment says that help and options start hidden and that no panel counts as open until one is shown through the menu's own methods. No constructor statement changes, so both branches still build the same tree in the same order.

A test should pin down several things. Show-help followed by show-options leaves only options and the background visible, with the getter reporting options. Close on a fresh menu does nothing and leaves an externally shown background visible. Toggle twice returns the state to none with all three pieces hidden. With options open, an event that options declines still returns true and never reaches the base view. With nothing open, the old help, options and base-view order and result are unchanged.

@@ -1,9 +1,94 @@
 public final class MainMenu extends BaseView
 {
 
+	/** No panel is open over the menu. */
+	public static final int OVERLAY_NONE = 0;
+	/** The help panel is open over the menu. */
+	public static final int OVERLAY_HELP = 1;
+	/** The options panel is open over the menu. */
+	public static final int OVERLAY_OPTIONS = 2;
+
 	public final void apply(int i, boolean flag, Context context)
 	{
 		super.apply(i, flag, context);
+	}
+
+	/**
+	 * Opens the help panel over the menu with the background behind it; options is hidden if it
+	 * was open.
+	 */
+	public final void showHelp()
+	{
+		switchOverlay(OVERLAY_HELP);
+	}
+
+	/**
+	 * Opens the options panel over the menu with the background behind it; help is hidden if it
+	 * was open.
+	 */
+	public final void showOptions()
+	{
+		switchOverlay(OVERLAY_OPTIONS);
+	}
+
+	/** Closes help if it is the open panel, otherwise opens it. */
+	public final void toggleHelp()
+	{
+		if(openOverlay == OVERLAY_HELP)
+		{
+			closeOverlay();
+		}
+		else
+		{
+			showHelp();
+		}
+	}
+
+	/** Closes options if it is the open panel, otherwise opens it. */
+	public final void toggleOptions()
+	{
+		if(openOverlay == OVERLAY_OPTIONS)
+		{
+			closeOverlay();
+		}
+		else
+		{
+			showOptions();
+		}
+	}
+
+	/**
+	 * Hides whichever panel was opened over the menu, and the background behind it. Does nothing
+	 * when no panel is open, so a background shown elsewhere is left alone.
+	 */
+	public final void closeOverlay()
+	{
+		if(openOverlay == OVERLAY_NONE)
+		{
+			return;
+		}
+		Util.setVisible(false, help);
+		Util.setVisible(false, options);
+		Util.setVisible(false, background);
+		openOverlay = OVERLAY_NONE;
+	}
+
+	/** Which panel is open over the menu: OVERLAY_NONE, OVERLAY_HELP or OVERLAY_OPTIONS. */
+	public final int getOpenOverlay()
+	{
+		return openOverlay;
+	}
+
+	private void switchOverlay(int which)
+	{
+		if(openOverlay == which)
+		{
+			return;
+		}
+		Util.setVisible(which == OVERLAY_HELP, help);
+		Util.setVisible(which == OVERLAY_OPTIONS, options);
+		Util.setVisible(true, background);
+		openOverlay = which;
 	}
 
 	/**
@@ -26,7 +111,8 @@
 			content = defaultContent;
 			DataStream menuStream = Util.openStream(196632);
 			Background back = new Background();
-			// The background starts hidden, as do help and options below.
+			// The background starts hidden, as do help and options below; it is shown behind either
+			// panel when one is opened over the menu.
 			Util.setVisible(false, back);
 			Game.addChild(this, back);
 			background = back;
@@ -87,6 +173,8 @@
 		// Runs only once content is set in either branch.
 		Game.setState(false, true, content);
 
+		// Help and options start hidden, and no panel counts as open until one is shown through
+		// the menu's own methods.
 		HelpPanel helpPanel = new HelpPanel();
 		Util.setVisible(false, helpPanel);
 		Game.addChild(this, helpPanel);
@@ -121,6 +209,9 @@
 
 	public OptionsPanel options;
 	public HelpPanel help;
+
+	/** Which of help or options was opened through this menu, one of the OVERLAY_ values. */
+	private int openOverlay = OVERLAY_NONE;
 	public Panel panel;
 	public Background background;
 	public Loader loader;
@@ -129,8 +220,20 @@
 
 	public final boolean handleEvent(Element slot, int i, int j)
 	{
-		// Help is asked first, then options, then the base view; the first to take the event ends
-		// the search and true is returned.
+		// While help or options is open over the menu, only that panel is asked and the event
+		// never reaches the menu beneath it.
+		if(openOverlay == OVERLAY_HELP)
+		{
+			help.handleEvent(slot, i, j);
+			return true;
+		}
+		if(openOverlay == OVERLAY_OPTIONS)
+		{
+			options.handleEvent(slot, i, j);
+			return true;
+		}
+		// With no panel open, help is asked first, then options, then the base view; the first to
+		// take the event ends the search and true is returned.
 		boolean flag = help.handleEvent(slot, i, j);
 		if(!flag)
 		{
